The community name list in the SNMP v1/v2 configuration bean is searched by two separate hand-written loops. The duplicate check when adding walks the list with a for-each loop. Deleting walks it again with an index loop and its own break logic. The add path also calls the getter and trims the name up to four times, and the default radio value repeats the SNMP v1 literal instead of using the constant defined beside it. I want one way of finding a name in the list and a single trimmed name per add, with add and delete behaving exactly as they do now.

Both list operations on this bean answer the same question: where in `communityNameList` is the entry whose value equals a given string? `containsCommunityName` answers it with a for-each loop and returns a boolean. `deleteButtonPressed` answers it again inline, with an index loop, a `communityNameList != null` guard, a `remove(j)` and a `break` that carries its own comment about shifted indexes. Because there are two copies, the null guard exists in one and not the other, and the comparison could drift between them.

I plan a private helper that returns the index of the first entry whose value equals the argument, or -1 when there is none or the list is null. `containsCommunityName` becomes a one-line check that the index is non-negative. The delete loop looks up the index for each selected value and removes it when it is found. The inner loop, the `break` and the comment about shifted entries disappear, because one lookup and one `remove(index)` per selected value cannot skip anything. The comment above that loop still holds: the first matching entry is removed for each selected value.

I considered a different approach for delete: `remove(Object)` on the list, or an iterator. `SelectItem` probably does not define equality by value, so `remove(Object)` would not match. An iterator that removes every match would change behaviour when duplicates arrive through `setCommunityNameList`, which the page bean does call with its own list. Returning the first index keeps today's first-match-only rule exactly.

The comparison direction stays the same in both paths. The argument's `equals` is called with the entry's value, as `value.equals(existing.getValue())` and `selectedItem.equals(listItem.getValue())` do now. A null selected value therefore still throws only when the list has at least one entry, just as the current inner loop does. For a null list, delete already did nothing, and the helper's guard keeps that. Add on a null list currently throws a NullPointerException inside the for-each. With the helper it throws the same exception one line later at `communityNameList.add`. Callers see no difference.

In `addButtonPressed`, the name is currently fetched and trimmed separately for the emptiness test, for the `SelectItem` value and for its label. The duplicate check then goes through `item.getValue()`. I will compute one trimmed local, or null when the getter returns null, and use it for the emptiness test, both `SelectItem` arguments and the duplicate check. The rules stay the same: a null or blank name returns before the page bean is touched, and a duplicate is not appended, but the page bean is still updated. I also add a short comment saying the trimmed form is what gets checked, stored and compared.

The field default `"Value0"` repeats `USE_SNMP_V1` as a bare literal, and its comment already says it matches that constant. Referencing the constant keeps the two from diverging. The value is unchanged, and the page bean compares against `DiscSNMPv1v2Bean.USE_SNMP_V1` anyway. I will reword the comment to say "defaults to" rather than "matches".

Two examples. With the list holding "public" and "private" and `selectedItems` set to {"private"}, the current code compares at index 0, matches at index 1, removes it and breaks. The new code gets index 1 from the helper and removes it. Both leave ["public"]. Adding "  public " to that list trims to "public" in both versions, finds it at index 0, appends nothing, and then hands the list to the page bean.

A test should cover several things. Deleting a value that appears twice through `setCommunityNameList` should remove only the first occurrence. Deleting an absent value should leave the list intact. A null `selectedItems` should be a no-op. Adding a padded name should store the trimmed value and label. Adding a blank name should leave the list untouched and should not reach the page bean. Adding an existing name should still call the page bean's `setCommunityNameList`. The default `getRadioValue()` should still equal `USE_SNMP_V1`.

@@ -41,9 +41,9 @@
     public static final String USE_SNMP_V2C = "Value1";
     
     /**
-     * Matches USE_SNMP_V1, the same default the page bean uses.
-     */
-    private String radioValue = "Value0";
+     * Defaults to USE_SNMP_V1, the same default the page bean uses.
+     */
+    private String radioValue = USE_SNMP_V1;
     private String communityName = "";
     private List<SelectItem> communityNameList;
     private String [] selectedItems;
@@ -153,16 +153,19 @@
             LOGGER.log(Level.FINER, "Entering addButtonPressed, community name=" + getCommunityName());
         }
 
+        // The name is trimmed once; the trimmed form is checked, stored and compared.
+        final String name = (getCommunityName() == null) ? null : getCommunityName().trim();
+
         // A null or empty name is ignored, and the page bean is not updated.
-        if (getCommunityName() == null || getCommunityName().trim().length() < 1) {
+        if (name == null || name.length() < 1) {
             return;
         }
 
         // value and label are the same
-        SelectItem item = new SelectItem(getCommunityName().trim(), getCommunityName().trim());
+        SelectItem item = new SelectItem(name, name);
 
         // prevent duplicate communities
-        if (!containsCommunityName(item.getValue())) {
+        if (!containsCommunityName(name)) {
             // Adds only if no entry has the same value; the value and label are the trimmed
             // name.
             communityNameList.add(item);
@@ -174,12 +177,21 @@
 
 
     private boolean containsCommunityName(final Object value) {
-        for (SelectItem existing : communityNameList) {
-            if (value.equals(existing.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfCommunityName(value) >= 0;
+    }
+
+
+    /**
+     * Returns the index of the first entry whose value equals the given value, or -1 if there is
+     * none or the list is null.
+     */
+    private int indexOfCommunityName(final Object value) {
+        for (int i = 0; communityNameList != null && i < communityNameList.size(); i++) {
+            if (value.equals(communityNameList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -193,14 +205,9 @@
         for (int i = 0; selectedItems != null && i < selectedItems.length; i++) {
             // For each selected value, the first matching entry is removed. Names are unique
             // because of the check in addButtonPressed, so one removal per value is enough.
-            final String selectedItem = selectedItems[i];
-            for (int j = 0; communityNameList != null && j < communityNameList.size(); j++) {
-                SelectItem listItem = communityNameList.get(j);
-                if (selectedItem.equals(listItem.getValue())) {
-                    communityNameList.remove(j);
-                    // Stops after removing, because the later entries have shifted down one index.
-                    break;
-                }
+            final int index = indexOfCommunityName(selectedItems[i]);
+            if (index >= 0) {
+                communityNameList.remove(index);
             }
         }
 
